Choosing a PIR sensitivity, or saving the PIR settings, while PIR is switched off stores the new values but leaves detection off. The user then has to flip the switch as well, which costs a second save, and may not notice that the new settings have no effect.

A screen should be able to ask, when it creates the presenter, that saving such settings also switches PIR on in the same save. If the save fails, everything goes back to how it was. If it succeeds, the switch shows the new state. Screens that do not ask must behave exactly as today.

All the PIR settings live in one QvDevicePIRConfigInfo, and every save sends that whole object. setSensitivity writes the new level into pirConfig, sends it, and puts the old level back if the code is not 0. savePirConfig sends the object as it stands and calls showSaveSuccess on success. Neither looks at the enable flag, so a configuration that is switched off stays off however much the user adjusts it.

Take a config with PIR off and sensitivity 2, and a user who picks 3. Under the present lines the object sent holds enable false and sensitivity 3, and the view gets showSensitivity(3). The level is stored, but nothing turns detection on. Getting it on takes a separate toggle, which means another round trip with its own chance of failing. The flag travels in the same object as the level, so one save can carry both.

This has to be opt-in. Some people adjust settings precisely while detection is off, and turning it on behind their back would be a surprise. DevicePIRAlarmConfigActivity builds the presenter with a model and a view, and that call has to keep its meaning. So I keep the two-argument constructor, let it delegate with false, and add a constructor that takes the choice as a third argument. The choice belongs to the screen and does not change during its life, so a final field fits better than a setter. It also means the presenter contract needs no new method: whoever constructs the presenter can use the option straight away.

The alternative is to have the screen call togglePir after a successful setSensitivity. That gives two saves, and if the second one fails the device is left with the new level and detection still off. It would also make every screen check the flag first, because a toggle on a config that is already on would switch it off. Doing it inside the presenter avoids both problems, since the flag only ever moves from off to on here.

Both saving paths need the same decision, so I put it in one private helper. It returns false without touching anything if the option is off or PIR is already on; otherwise it sets the flag and returns true. The return value matters because the callback must know whether this particular call switched PIR on. If the failure branch simply set the flag to false whenever the option is active, a rejected sensitivity change on a config that was already on would leave pirConfig claiming that PIR is off while the device still has it on.

With the option on, the same example sends enable true and sensitivity 3. On code 0 the view gets showSensitivity(3) and then onPirEnabled(true). On a non-zero code, say -1, pirConfig returns to sensitivity 2 and enable false before showMessage(-1), and the switch is never redrawn, so it keeps the state it had. If PIR was on to begin with, the helper returns false and the calls are exactly those of the present code, whatever the option says.

In savePirConfig the order of the success calls matters. showSaveSuccess is probably where a screen says it is done and may close itself, so I redraw the switch before calling it. The failure branch there currently undoes nothing, because the method changes nothing. With the option it may have set the flag, so it now has to clear that, but only that: whatever else the caller put into the config stays, as it does today. The helper tests the option before it reads pirConfig, so a presenter created the old way does not gain a new dereference on this path.

One consequence deserves to be plain to whoever uses the option: a user who switches PIR off and then saves settings gets it switched on again. That is what the option means, so I state it in the constructor's documentation. The toggle itself must not be affected, otherwise PIR could never be turned off. The header comment and the comment in savePirConfig both say that the config is sent as it stands, which stops being the whole truth, so they need to mention the exception.

Tests should use a fake model that records the flag and level at the moment of the save, since the object is mutable and a later look would see the rolled-back values. The cases worth pinning are: option off with PIR off, where the flag stays false; option on with PIR off, for both success and failure in both methods; and option on with PIR already on and a failing save, where the flag must remain true. For savePirConfig, a test should also check that onPirEnabled(true) arrives before showSaveSuccess.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a device's PIR settings, held in one QvDevicePIRConfigInfo. loadPirConfig fills
  * pirConfig. togglePir and setSensitivity change that object before saving and undo the change if
- * the save fails, and savePirConfig sends it as it stands.
+ * the save fails, and savePirConfig sends it as it stands. A presenter created with
+ * turnOnWithSettings also switches PIR on in setSensitivity and savePirConfig, within the same
+ * save, and undoes that too if the save fails.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -16,8 +18,26 @@
      */
     private QvDevicePIRConfigInfo pirConfig;
 
+    /**
+     * Whether setSensitivity and savePirConfig switch PIR on when it is off.
+     */
+    private final boolean turnOnWithSettings;
+
+    /**
+     * Creates a presenter that leaves the PIR switch alone when other settings are saved.
+     */
     public PirConfigPresenter(PirConfigContract.Model model, PirConfigContract.View2 view) {
+        this(model, view, false);
+    }
+
+    /**
+     * @param turnOnWithSettings true to switch PIR on whenever setSensitivity or savePirConfig
+     *                           saves while it is off, even if the user has just switched it off.
+     *                           togglePir is not affected.
+     */
+    public PirConfigPresenter(PirConfigContract.Model model, PirConfigContract.View2 view, boolean turnOnWithSettings) {
         super(model, view);
+        this.turnOnWithSettings = turnOnWithSettings;
     }
 
     @Override
@@ -62,26 +82,46 @@
         // to 2.
         int oldSensitivity = pirConfig.getSensitivity();
         pirConfig.setSensitivity(sensitivity);
+        boolean turnedOn = turnOnForSettings();
         getView().showLoading();
         getModel().savePirConfig(pirConfig, wrapSimpleListener(code -> {
             if (code != 0) {
                 pirConfig.setSensitivity(oldSensitivity);
+                if (turnedOn) pirConfig.setEnable(false);
                 getView().showMessage(code);
                 return;
             }
             getView().showSensitivity(pirConfig.getSensitivity());
+            if (turnedOn) getView().onPirEnabled(pirConfig.isEnable());
         }));
     }
 
     @Override
     public void savePirConfig() {
         getView().showLoading();
-        // Saves pirConfig as it stands. showSaveSuccess runs only after success.
+        // Saves pirConfig as it stands, apart from switching PIR on if that was asked for.
+        // showSaveSuccess runs only after success.
+        boolean turnedOn = turnOnForSettings();
         getModel().savePirConfig(pirConfig, wrapSimpleListener(code -> {
-            if (code != 0) {getView().showMessage(code);return;}
-
+            if (code != 0) {
+                if (turnedOn) pirConfig.setEnable(false);
+                getView().showMessage(code);
+                return;
+            }
+            // Before showSaveSuccess, in case the view closes on it.
+            if (turnedOn) getView().onPirEnabled(pirConfig.isEnable());
             getView().showSaveSuccess();
         }));
+    }
 
+    /**
+     * Switches pirConfig on ahead of a settings save, if turnOnWithSettings is set and PIR is off.
+     *
+     * @return true if this call switched it on, so that a failed save has to switch it off again
+     */
+    private boolean turnOnForSettings() {
+        if (!turnOnWithSettings || pirConfig.isEnable()) return false;
+        pirConfig.setEnable(true);
+        return true;
     }
 }
